Thread pages with many avatars and attachment thumbnails fill in slowly, because the picture loader fetches its queued pictures strictly one after another on a single background thread. One slow or unresponsive server holds up every picture queued behind it. The loader should fetch several pictures at the same time, with a sensible default and a way to pick the number. It must keep today's guarantees: each queued picture is fetched at most once per run, beans are never set after the loader is destroyed or its tasks are cleared, and waiting and finish checks behave as before.

Today `BitMapLoader.startDownload` copies the task list under the loader's monitor and starts one thread. That thread walks the copied batch in order. For each task it calls `returnBitMap`, then checks under the monitor that the loader is not stopped and the task is still queued. If so, it sets the bean's local path, counts it in `done`, and releases the `landed` semaphore. Each download is a blocking `HttpURLConnection` read, so the whole batch takes as long as the sum of its downloads. A picture from a slow host delays every one after it, and `waitForDownload` waits up to 30 seconds per release.

The order is not the real problem. The cause is that there is only one worker. `returnBitMap` already allows more: it serializes downloads per URL through `downloadLocks`, so downloads of different URLs never wait for each other, and a second caller for a URL that has already finished finds the file and returns at once. The loader just never calls it from more than one thread.

The code offers a few ways to fix this. One is to start one thread per task. That is simplest, but a thread page can queue dozens of pictures, and opening that many connections to one forum host at once is rude and wasteful on a phone. Another is to bring in an executor service. That would work, but the loader already has its own ways to signal and cancel work: the `stopped` flag, the identity check against `tasks`, and the semaphore. An executor would add a second lifecycle that `destory` would have to shut down. I prefer a small fixed number of plain worker threads that share one `AtomicInteger` position in the copied batch. Each worker repeatedly takes the next index with `getAndIncrement` until the position passes the end. That keeps the existing style of anonymous `Thread` subclasses. It also guarantees that each task goes to exactly one worker, and tasks still start in queue order.

The worker count needs a home. `ThreadAdapter` builds the loader with `new Util.BitMapLoader()`, so the no-argument constructor must keep working. It will delegate to a new constructor that takes the number of workers, using a default of three. The new constructor raises any value below 1 to 1, the same way `getRemotePic(path, size)` raises a sample size below 1. A caller who passes 1 therefore gets exactly today's sequential behaviour. I also cap the number of threads started at the batch size, so an empty batch starts no thread at all and a batch of two starts two.

Cancellation has to stay correct with several threads. The check "not stopped and this exact array is still in `tasks`" moves into a small synchronized helper, `isWanted`, so every worker uses the same rule. Workers call it twice per task. The first call comes before the download, so a worker that reaches a new index after `destory` or `clearDatas` does not start a needless download. The second call comes inside the monitor after the download, just before the bean is set, because either of those may have run while the download was in flight. The second call sits inside `synchronized (BitMapLoader.this)`, and `isWanted` is itself synchronized, which is fine because Java monitors are reentrant.

When a task is unwanted, the worker returns instead of skipping to the next index. That is safe only if every later task in the batch is unwanted too, so I checked. `stopped` is never reset. Entries leave `tasks` only through `clearDatas`, which empties the list entirely. Tasks added afterwards are new arrays, which `contains` never matches against the batch, because arrays compare by identity. So once one task of a batch is unwanted, all of them are, and each worker finds this out for itself.

The counters keep their meaning. `done` is still incremented only under the monitor, right after the bean gets its path, so `isDownloadFinished` still compares an accurate count with `tasks.size()`. The semaphore is still released once per landed picture, outside the monitor, after the bean is set. A failed download still lands with a null path. `waitForDownload`, `clearDatas` and `destory` need no change: they only touch the flag, the list, the counter and the semaphore, which all keep their roles.

One thing does change in a way callers could notice: pictures may now land out of queue order. The adapters probably react to each release by refreshing views from the beans' own paths rather than by counting positions, since every bean carries its own path. That still has to be checked in the thread adapter. To make the new order plain, I reword the class comment and the file's header comment, which both say the batch runs one picture after another on one background thread.

Duplicate URLs within one batch are common, because one author posting several times gives the same avatar URL. Under the new code, two workers may pick up two tasks with the same URL at nearly the same time. The second blocks on that URL's lock in `returnBitMap`, then finds the finished file and returns its path without a second download. That worker is held for the duration of the first download, which costs some parallelism but never correctness. `lockReset` clearing the map mid-batch can at worst let one URL download twice. That is no worse than today across screens, and the `.part` file plus rename keeps the final file whole either way.

Take a batch of six queued pictures, where the second one's host stalls. Under the present lines, pictures three to six cannot start until the second has either finished or failed, so the first `waitForDownload` after the first landing can run out its 30 seconds. Under the new lines with the default of three workers, pictures one, two and three start together. When the first finishes, its worker takes the fourth, and so on. The stalled second picture occupies one worker while the other two carry the remaining four, and each landing releases the semaphore as before.

Now take an empty batch. The present code still starts a thread that finds nothing to do. The new code starts none, since the minimum of three and zero is zero. `isDownloadFinished` is true at once in both cases, because `done` of 0 is at least a size of 0.

A test should pin down several things. A loader built with one worker must set beans in queue order, exactly as today. With several workers, every bean must be set exactly once and `done` must reach the task count. After `clearDatas`, no bean from the old batch may be set, and no download may start for tasks not yet taken. After `destory`, likewise nothing more is set and `isDownloadFinished` stays true. A batch holding the same URL twice must cause one network fetch, yet both beans must get the same path.

The other changes are small: an import for `AtomicInteger` next to the other concurrency imports, the constant and field for the worker count, and the two constructors. `returnBitMap`, `lockReset` and the cache helpers stay as they are, since the per-URL locking they already provide is exactly what makes concurrent workers safe.

@@ -2,8 +2,8 @@
  * Gathers static helpers built around a cache directory on external storage. Objects are
  * serialized to and from relative paths under it, and remote pictures are downloaded into
  * session/pics under the MD5 of their URL. Downloads of one URL are serialized through a per-URL
- * lock map that lockReset empties. BitMapLoader runs a queued batch on one background thread and
- * signals each finished picture through a semaphore. The remaining helpers build topic and post
+ * lock map that lockReset empties. BitMapLoader runs a queued batch on a few background threads at
+ * once and signals each finished picture through a semaphore. The remaining helpers build topic and post
  * web addresses by forum type and turn answer values into text.
  */
 package com.syledor.tapatalkouthub.util;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared helpers: the cache on external storage ("session/..." is emptied at each start,
@@ -258,8 +259,9 @@
 	}
 
 	/**
-	 * Downloads the pictures queued with add into local files, one after the other, and sets each
-	 * bean's local path; waitForDownload returns as each one lands.
+	 * Downloads the pictures queued with add into local files, several at a time, and sets each
+	 * bean's local path; waitForDownload returns as each one lands. Pictures start in queue order
+	 * but may land in any order.
 	 */
 	public static class BitMapLoader {
 		/**
@@ -277,6 +279,22 @@
 		 */
 		private int done;
 		private boolean stopped;
+		/** The number of downloads that run at once when none is given. */
+		private static final int DEFAULT_WORKERS = 3;
+		/** The most downloads one startDownload runs at the same time. */
+		private final int workers;
+
+		public BitMapLoader() {
+			this(DEFAULT_WORKERS);
+		}
+
+		/**
+		 * A loader that runs at most workers downloads at once; a value below 1 is raised to 1,
+		 * which downloads the pictures one after the other.
+		 */
+		public BitMapLoader(int workers) {
+			this.workers = Math.max(1, workers);
+		}
 
 		public synchronized void add(String url, BaseBean bean, String cookie) {
 			tasks.add(new Object[] { url, bean, cookie });
@@ -290,6 +308,16 @@
 			// True after destory or once every queued task has landed; with no tasks at all it is
 			// true at once.
 			return stopped || done >= tasks.size();
+		}
+
+		/**
+		 * True while a task of a started batch is still to be downloaded and its bean set: destory
+		 * has not run and clearDatas has not dropped it.
+		 */
+		private synchronized boolean isWanted(Object[] task) {
+			// contains matches arrays by identity, because arrays use Object.equals, so a task
+			// queued again after clearDatas is a different task.
+			return !stopped && tasks.contains(task);
 		}
 
 		public void startDownload() {
@@ -299,24 +327,35 @@
 				// downloaded by this run.
 				batch = new ArrayList<Object[]>(tasks);
 			}
-			new Thread() {
-				public void run() {
-					for (Object[] task : batch) {
-						String path = returnBitMap((String) task[0], (String) task[2]);
-						synchronized (BitMapLoader.this) {
-							// The thread stops without setting the bean after destory, or when
-							// clearDatas has dropped this task. contains matches arrays by
-							// identity, because arrays use Object.equals.
-							if (stopped || !tasks.contains(task)) return;
-							((BaseBean) task[1]).setLocalIconUri(path);
-							done++;
+			// The workers share one position in the batch, so each task is taken by exactly one
+			// worker and tasks start in queue order, though they may land in any order.
+			final AtomicInteger next = new AtomicInteger();
+			// No more workers start than there are tasks, so an empty batch starts no thread.
+			int count = Math.min(workers, batch.size());
+			for (int i = 0; i < count; i++) {
+				new Thread() {
+					public void run() {
+						for (int index; (index = next.getAndIncrement()) < batch.size();) {
+							Object[] task = batch.get(index);
+							// A task dropped by clearDatas or stopped by destory is not fetched.
+							// Both affect the whole batch, so every later task is unwanted too
+							// and the worker stops.
+							if (!isWanted(task)) return;
+							String path = returnBitMap((String) task[0], (String) task[2]);
+							synchronized (BitMapLoader.this) {
+								// The check is repeated because destory or clearDatas may have run
+								// during the download; the bean is then left unset.
+								if (!isWanted(task)) return;
+								((BaseBean) task[1]).setLocalIconUri(path);
+								done++;
+							}
+							// The release happens outside the monitor, after the bean has its path;
+							// a failed download still sets a null path.
+							landed.release();
 						}
-						// The release happens outside the monitor, after the bean has its path; a
-						// failed download still sets a null path.
-						landed.release();
 					}
-				}
-			}.start();
+				}.start();
+			}
 		}
 
 		public void waitForDownload() {
